The six getters that supply AI task timings (face swap, image-to-image and enhance, each with a check interval and a full waiting time) hand back whatever integer the settings hold. A zero or negative number, or a fraction such as 0.5 that is cut down to zero, reaches the caller as a duration that makes no sense for waiting or polling.

Such values should count as unusable: the getter should return its usual default of 2 or 100, and the rejected setting should show up in the log. Positive values, absent keys and unreadable values must give the same results as today.

The six getters in question all have the same body: a local holds the default, has() checks the key, getInt reads it, and an exception is logged before the default is returned. That covers a key that is absent and a value that can't be read as an integer. It doesn't cover a value that reads perfectly well as an integer but is useless as a duration, and the comment on getFaceSwap_Check_API_Time_Sec openly says that 0 or a negative number is returned unchanged.

The key names all speak of time in seconds, and the defaults fall into two groups. The three check times default to 2 and the three longer ones default to 100. From the names I take the first group to be the pause between status checks and the second to be the overall time allowed for a task. For either meaning, zero or less isn't a shorter setting. It is no setting at all.

The consequences differ by group. A check time of 0 probably makes the polling code ask the server again with no pause, which costs the user battery and the server needless requests. A full time of 0 probably makes a task count as expired the moment it starts, so the feature looks broken although the server is fine. How the calling code reacts in detail still has to be checked, but no reaction to a non-positive duration can be a good one.

There is also a quiet way to arrive at zero without anybody typing it. getInt converts a number by dropping its fraction, so someone who wants half a second and stores 0.5 gets 0 back. Nothing is thrown, so nothing is logged, and the getter returns 0 as though that had been asked for. This makes me want the check on the value after conversion, not on the stored text.

Take {"FaceSwap_Check_API_Time_Sec": 0} as an example. Today has() is true, getInt gives 0, and the method returns 0 straight away, so the 2 held in the local never comes into play. With the new rule the same settings give 0 from getInt, the comparison with zero fails, an entry goes to the log, and the method returns 2. If the stored number is 5, both versions return 5.

For the longer group, {"I2I_API_Full_Time_Sec": -1} returns -1 today and will return 100. With {"I2I_API_Full_Time_Sec": 1} the answer is 1 in both cases, because the limit is strictly greater than zero and one second is still a real duration, however impractical. I don't want to judge what is sensible above that limit, since whoever maintains the settings may have reasons that this class knows nothing about.

I put the rule in one private method, getPositiveSec, which takes the key and the default, and let the six getters call it. The alternative is to repeat the comparison inside each existing try block. That would make six bodies longer that already differ only in a key, a number and the name of a local, and it would be easy to get one of them subtly wrong. With a single method, each getter shows just the two things that are its own.

Raising a bad value to 1 is another possibility, and I decide against it. A clamp would turn a full time of 0 into one second, which is almost as unusable as zero for an image task. The default is the value already trusted when the key is missing or unreadable, so treating a non-positive duration as one more form of unreadable setting is the consistent choice, and it works equally well for both groups.

The rejected value should not vanish silently, or the person who stored it will wonder why it has no effect. The existing failures go through Logger.printStackTrace with an exception, so I build a JSONException naming the key and the number and pass it to the same call. I log it directly instead of throwing it to my own catch block, which keeps the control flow plain. The entry is repeated on every read of a bad setting, just as it already is for an unreadable one.

I considered comparing the two groups with each other, for instance refusing a check time that is longer than the matching full time. It is tempting, because such a pair means that a status check might never happen. But it would tie each getter to a second key, and a correct value could then be refused because of a mistake elsewhere. The problem here is durations that can't be durations, and I leave combinations of valid ones alone.

The rule stays limited to these six getters. Other numbers in the settings may use zero as a real choice, so applying a general positive check there could change a configuration that works. For the same reason the new method's name speaks of seconds, to discourage using it for a count or a type code. It is private, and the public names, return types and keys of the six getters remain as they are, so nothing needs to change in calling code.

Comments need care, because one of them would become false. The sentence about 0 and negative numbers being returned unchanged has to state the new rule, and the other five should mention it too, since a reader normally opens only one getter. The comment on getI2I_API_Full_Time_Sec also says that it and the two below it share a fallback; that remains true, so I keep the sentence and extend it.

Several edge cases keep their present results. An absent key skips the read and returns the default without a log entry. A value such as "abc" makes getInt throw, the exception is logged, and the default is returned. The string "0" is converted by getInt like the number, so it now falls under the new rule as well. A fraction above one, such as 1.5, still becomes 1 and is accepted, because only the converted value is compared.

A test should pin down the boundary for each of the six keys: 0 and -1 give the default, 1 gives 1. It should also hold a fractional 0.5, an absent key and an unreadable string, and it should check every getter with a distinct positive value such as 7. That last case matters most for this rewrite, because the likeliest slip is pairing a getter with a neighbour's key or with the wrong one of the two defaults. Such a test probably needs a working org.json on the unit test classpath.

@@ -792,45 +792,51 @@
     }
 
     /**
-     * The default is 2. A stored value of 0 or a negative number is returned unchanged.
+     * Reads a duration in seconds for the AI task getters below. defaultSec is returned when the
+     * key is absent, can't be read as an integer, or holds zero or less, since such a value is no
+     * usable time to wait. The check runs on the converted value, so 0.5, which getInt cuts down
+     * to 0, is rejected too.
+     */
+    private int getPositiveSec(String key, int defaultSec) {
+        int sec = defaultSec;
+        try {
+            if (has(key)) {
+                int storedSec = getInt(key);
+                if (storedSec > 0) {
+                    sec = storedSec;
+                } else {
+                    // Logged like an unreadable value, so a setting without effect can be traced.
+                    Logger.printStackTrace(new JSONException(key + " must be above 0, found " + storedSec));
+                }
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return sec;
+    }
+
+    /**
+     * The default is 2. It also replaces a stored value of 0 or a negative number, because the
+     * check interval has to be a real pause.
      */
     public int getFaceSwap_Check_API_Time_Sec() {
-        int facswap_api_time_sec = 2;
-        try {
-            if (has("FaceSwap_Check_API_Time_Sec"))
-                return getInt("FaceSwap_Check_API_Time_Sec");
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-        return facswap_api_time_sec;
-    }
-
-    /**
-     * This also defaults to 2, read from I2I_Check_API_Time_Sec.
+        return getPositiveSec("FaceSwap_Check_API_Time_Sec", 2);
+    }
+
+    /**
+     * This also defaults to 2, read from I2I_Check_API_Time_Sec. Zero or less counts as
+     * unusable and gives the default.
      */
     public int getI2I_Check_API_Time_Sec() {
-        int ImgtoImg_api_time_sec = 2;
-        try {
-            if (has("I2I_Check_API_Time_Sec"))
-                return getInt("I2I_Check_API_Time_Sec");
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-        return ImgtoImg_api_time_sec;
-    }
-
-    /**
-     * This defaults to 2 as well, under Enhance_Check_API_Time_Sec.
+        return getPositiveSec("I2I_Check_API_Time_Sec", 2);
+    }
+
+    /**
+     * This defaults to 2 as well, under Enhance_Check_API_Time_Sec, with the same rule for zero
+     * or less.
      */
     public int getEnhance_Check_API_Time_Sec() {
-        int Enhance_Check_API_Time_Sec = 2;
-        try {
-            if (has("Enhance_Check_API_Time_Sec"))
-                return getInt("Enhance_Check_API_Time_Sec");
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-        return Enhance_Check_API_Time_Sec;
+        return getPositiveSec("Enhance_Check_API_Time_Sec", 2);
     }
 
     /**
@@ -849,44 +855,25 @@
 
     /**
      * The default is 100. This key and the two below it each have their own setting but share that
-     * fallback.
+     * fallback, which also applies when the stored value is zero or less.
      */
     public int getI2I_API_Full_Time_Sec() {
-        int facswap_api_full_time_sec = 100;
-        try {
-            if (has("I2I_API_Full_Time_Sec"))
-                return getInt("I2I_API_Full_Time_Sec");
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-        return facswap_api_full_time_sec;
-    }
-
-    /**
-     * This defaults to 100, read from FaceSwap_API_Full_Time_Sec.
+        return getPositiveSec("I2I_API_Full_Time_Sec", 100);
+    }
+
+    /**
+     * This defaults to 100, read from FaceSwap_API_Full_Time_Sec. Only a value above zero
+     * replaces the default.
      */
     public int getFaceSwap_API_Full_Time_Sec() {
-        int facswap_api_full_time_sec = 100;
-        try {
-            if (has("FaceSwap_API_Full_Time_Sec"))
-                return getInt("FaceSwap_API_Full_Time_Sec");
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-        return facswap_api_full_time_sec;
-    }
-    /**
-     * This defaults to 100, read from AI_enhance_api_response_time_sec.
+        return getPositiveSec("FaceSwap_API_Full_Time_Sec", 100);
+    }
+    /**
+     * This defaults to 100, read from AI_enhance_api_response_time_sec. Only a value above zero
+     * replaces the default.
      */
     public int getAIEnhanceApiResponseTimeSec() {
-        int ai_enhance_api_response_time_sec = 100;
-        try {
-            if (has("AI_enhance_api_response_time_sec"))
-                return getInt("AI_enhance_api_response_time_sec");
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-        return ai_enhance_api_response_time_sec;
+        return getPositiveSec("AI_enhance_api_response_time_sec", 100);
     }
 
     /**
